The screens panel's error chip shows up even when there is no error. If the error message is null, the chip renders with blank text next to the refresh icon and still offers retry. Without a message there is nothing to retry, so the chip should not appear at all. When a message is present, the chip should look and behave exactly as it does now.

In the default mode, the lambda reads `errorMessage` from the `ScreensUiState` in the box. A null value is turned into an empty string, and `ComposeUtils.chipWithIcon` is always called with that string, the remembered retry callback and the refresh icon. The comment there even says the chip is rendered "in either case". That substitution causes the problem: a null message gives a chip whose label is empty but whose click still fires `ScreensViewModel.retry`. The content takes an `AnimatedModifierHolder`, so it probably sits inside an animated container that keeps composing for a while after the error clears. During that time the user sees a blank chip that still accepts retry taps.

The fix is to emit the chip only when a message exists. Compose needs both sides of a conditional to stay structured, and this file already shows how it does that in mode 1. There, the `showDisplays` false branch opens and closes an empty replace group under its own key. I follow the same pattern. For the null case I open and close an empty replace group under one key and return `unit` early, which matches what the block already returns at its end. For the non-null case I wrap the remembered retry callback and the chip in a replace group under a different key and close it after `chipWithIcon`. The early return means I don't have to re-indent the remember block between the two spots, so the remembered-value logic stays exactly as written.

One alternative would be to remember the last non-null message and keep showing it while the container animates out. That means writing to a remembered holder during composition, which is a side effect during composition, and it would still show a chip whose retry no longer matches any current error. Hiding the chip is the honest outcome. The remembered `ViewModelActionFunction` now lives inside the non-null group, so it is dropped when the message goes away and rebuilt when an error comes back. That is harmless.

Some examples. With `errorMessage` set to "Connection lost", the chip today shows "Connection lost" with the refresh icon and the holder's padding. Afterwards it shows the same, just inside its own replace group. With `errorMessage` null, the chip today shows "" with the refresh icon and a live retry action. Afterwards nothing is emitted beyond an empty group, and no retry callback is created. The skip path through `skipToGroupEnd` and the change-flag handling for the holder stay as they are.

A test should check three things. A state with a null `errorMessage` composes no chip node. A state with a message composes a chip with that exact text, and clicking it calls `retry`. Switching the state from a message to null and back recomposes without group mismatches, showing the chip, then nothing, then the chip again. The old comment about rendering in either case becomes false, so I replace it with one that describes the new behaviour.

@@ -142,12 +142,16 @@
                     i5 |= composer3.changed(animatedModifierHolder2) ? 4 : 2;
                 }
                 if (composer3.shouldExecute(i5 & 1, (i5 & 19) != 18 ? true : z)) {
-                    // A null error message becomes an empty string, so the chip is rendered in
-                    // either case.
+                    // Without an error message there is nothing to retry, so no chip is emitted;
+                    // the empty case still opens and closes its own replace group under a
+                    // separate key, and the chip case gets a group of its own.
                     String str = ((ScreensUiState) stateHolder.getValue()).errorMessage;
                     if (str == null) {
-                        str = "";
+                        composer3.startReplaceGroup(1794503108);
+                        composer3.endGroup(false);
+                        return unit;
                     }
+                    composer3.startReplaceGroup(1794507521);
                     boolean changed = composer3.changedInstance(viewModel);
                     Object remembered = composer3.rememberedValue();
                     // The retry callback is cached and rebuilt only when the view model instance
@@ -162,6 +166,7 @@
                     // message.
                     UiModifier modifier = AnimatedModifierHolder.applyPadding(animatedModifierHolder2, modifiers);
                     ComposeUtils.chipWithIcon(str, (ValueSupplier) retryAction, modifier, null, icon, null, composer3, 0, 40);
+                    composer3.endGroup(false);
                 } else {
                     composer3.skipToGroupEnd();
                 }
